The junk results adapter leaves almost no trace of what it decides. A category with fewer than two entries disappears from the list without any sign. A row whose view type is neither header nor child binds as an empty view. Expanding, collapsing and changing a selection leave nothing in the log. `getTotalSize` fails on an empty category without saying which one, and it logs only the final sum. When the results screen shows a missing section, a blank row or an odd total, there is nothing to go on. I want diagnostic log lines at these points, with the same logging the adapter already uses. Nothing the screen shows or returns should change.

The adapter flattens three category lists into rows. `rebuildRows` includes a list only when its size is greater than one. For each included list it adds either every item or the header plus a `CollapsedJunkItem` summary, depending on the header's `expanded` flag. A list of zero or one item is skipped with no record, so an empty or absent "system" section cannot be told apart from a bug in how the lists were filled. The only logging anywhere is the single `LogUtils.log("devtag1", "reuslt size " + ...)` line in `getTotalSize`.

I want one summary line at the end of `rebuildRows` that records, per category, whether it was skipped and how big it was, or how many items it has and whether it is expanded, plus the final row count. A small static helper, `describeGroup`, builds that per-category text. Its rule mirrors the `size() > 1` test exactly: below two items it reports `skipped(n)`, otherwise `n expanded` or `n collapsed`. I type it as `List<? extends JunkItem>` because the lists are probably plain lists of `JunkItem` and the wildcard accepts them either way. `rebuildRows` runs from the constructor and from `toggleExpanded`, so this single line covers both the first layout and every later expand or collapse. Logging inside each of the three `if` blocks would miss the skipped groups, which never enter them.

Take this example. `sysItems` holds one item, `appItems` holds three with the header collapsed, and `memItems` holds four with the header expanded. Today the rows are the app header, one summary row, and the four memory items, so six rows, and nothing is logged. With the new line the log reads `rebuildRows sys=skipped(1) app=3 collapsed mem=4 expanded rows=6`. The missing system section is explained on the spot.

In `bindViewHolder`, the header branch handles `holder.viewType == 1` and the child branch handles `== 2`. Any other type of a non-summary item falls through and binds nothing. `createHolder` would already have turned such a type into a blank spacer view, so the user sees an empty gap. I add a final `else` that logs the holder's view type, the item's view type and the position. I leave the summary-row category checks alone, because `rebuildRows` only ever creates categories 100, 101 and 102, so an unknown category cannot occur.

For the interactions, `toggleExpanded`, `toggleGroup` and `toggleChild` each get one log line right after the state change. Each line carries the item's title and the resulting state. For `toggleExpanded` that is the new `expanded` value; the row count follows from the `rebuildRows` line. For `toggleGroup` it is `isAllChildrenSelected` and `isPartlyChecked`, the two values the header icon is chosen from. For `toggleChild` it is `isSelected`. The `notifyDataSetChanged` calls and the `changeListener` invocation keep their order, so the fragment's button update still runs exactly as before.

`getTotalSize` calls `get(0)` on all three lists. If any list is empty it throws an index exception that does not say which category was empty. Before those calls I log the three sizes whenever any list is empty. I deliberately do not return early or substitute zero: the method's contract and its exception stay as they are, and the log only makes the failure explainable. After reading the three headers I also log each header's size separately, so an unexpected total can be traced to its category. The existing "reuslt size" line keeps its exact text, so any log searches built on it still match. For example, with `appItems` empty, today the call simply throws. Afterwards the log first shows `getTotalSize with empty list sys=... app=0 mem=...`, and then the same exception follows.

Because the cache treats zero as "not computed", a zero total logs the breakdown again on each call. That is acceptable for a diagnostic and matches how the existing line already behaves. All new lines use the "devtag1" tag literally, as the existing call does, so they appear together in one filtered view.

A test should check that `rows` and `getItemCount` are unchanged for the example above: six rows and seven items. It should check that toggles still invoke `changeListener` exactly once for selection changes and never for expansion. It should also check that `getTotalSize` still throws for an empty category and still returns the header sum otherwise.

@@ -99,6 +99,21 @@
                 rows.add(new CollapsedJunkItem(102, categories.memItems.size() - 1));
             }
         }
+        // Groups with fewer than two items are dropped above without any trace, so record each
+        // group's state to explain a missing section.
+        LogUtils.log("devtag1", "rebuildRows sys=" + describeGroup(categories.sysItems)
+                + " app=" + describeGroup(categories.appItems)
+                + " mem=" + describeGroup(categories.memItems)
+                + " rows=" + rows.size());
+    }
+
+    /**
+     * Describes a group for the log using the same size rule as rebuildRows: fewer than two items
+     * means skipped, otherwise the item count and the header's expanded state.
+     */
+    private static String describeGroup(List<? extends JunkItem> items) {
+        if (items.size() < 2) return "skipped(" + items.size() + ")";
+        return items.size() + (items.get(0).expanded ? " expanded" : " collapsed");
     }
 
     @Override
@@ -224,6 +239,11 @@
                     toggleChild((JunkItem) v.getTag());
                 }
             });
+        } else {
+            // createHolder turns unknown view types into a blank view, so such a row shows up as
+            // an empty gap; record what was expected there.
+            LogUtils.log("devtag1", "bind: unexpected view type " + holder.viewType
+                    + " for item type " + item.getViewType() + " at position " + position);
         }
     }
 
@@ -258,6 +278,7 @@
 
     private void toggleExpanded(JunkItem jgroup) {
         jgroup.expanded = !jgroup.expanded;
+        LogUtils.log("devtag1", "toggleExpanded " + jgroup.getTitle() + " expanded=" + jgroup.expanded);
         // Expanding or collapsing changes which rows exist, so rows is rebuilt before the full
         // refresh.
         rebuildRows();
@@ -266,6 +287,8 @@
 
     private void toggleGroup(JunkItem group) {
         group.toggleChildren();
+        LogUtils.log("devtag1", "toggleGroup " + group.getTitle() + " all=" + group.isAllChildrenSelected()
+                + " partly=" + group.isPartlyChecked());
         // Selection only changes the icons of existing rows, so rows is not rebuilt; the header's
         // all or partial icon is recomputed on rebind.
         notifyDataSetChanged();
@@ -276,6 +299,7 @@
 
     private void toggleChild(JunkItem child) {
         child.toggleSelection();
+        LogUtils.log("devtag1", "toggleChild " + child.getTitle() + " selected=" + child.isSelected());
         notifyDataSetChanged();
         if (changeListener != null) {
             changeListener.run();
@@ -369,9 +393,16 @@
         // one item. The result is cached, but a total of zero leaves the cache at zero, so the sum
         // is computed again on the next call.
         if (cachedTotalSize == 0) {
+            if (categories.sysItems.isEmpty() || categories.appItems.isEmpty() || categories.memItems.isEmpty()) {
+                // get(0) below still throws for an empty list; record which list it is first.
+                LogUtils.log("devtag1", "getTotalSize with empty list sys=" + categories.sysItems.size()
+                        + " app=" + categories.appItems.size() + " mem=" + categories.memItems.size());
+            }
             final JunkItem g1 = categories.sysItems.get(0);
             final JunkItem g2 = categories.appItems.get(0);
             final JunkItem g3 = categories.memItems.get(0);
+            LogUtils.log("devtag1", "getTotalSize parts sys=" + g1.getSize() + " app=" + g2.getSize()
+                    + " mem=" + g3.getSize());
             cachedTotalSize += g1.getSize();
             cachedTotalSize += g2.getSize();
             cachedTotalSize += g3.getSize();
